Highlighting a child item on the desktop map does not always show the item that was asked for. If several graphics carry the same item id, only the first one is highlighted and the map moves to that one alone. A null id, which should just clear the highlight, can pick a graphic that has no id. When highlights follow each other quickly, a map move for an earlier item can still go out. We want every graphic of the item highlighted and in view, null to clear only, and outdated moves dropped. Items with one graphic should behave as before.

The method to look at is `highlightChildDomainItem`. It passes every graphic of the child overlay to `select` with false, looks up one graphic with `find`, passes that one with true, and, if `updateViewPoint` is set, launches a coroutine that emits a `MapViewPoint` for it. The structure is sound, but the lookup and the emission both treat "the child item" more narrowly or more loosely than they should.

The first weakness is `find`. It stops at the first graphic whose `"__id"` attribute equals the given id. Nothing in this method guarantees that an id occurs only once in the overlay, and an item drawn as a marker plus a line would naturally give both graphics the same id. In that case the second graphic has just been given false and never gets true, so the user sees half an item highlighted.

The second weakness is the comparison itself. `featureItemId` is a `Long?`, and `attributes["__id"]` is null when the attribute is absent. With a null id the predicate therefore becomes null == null for any graphic that has no `"__id"`. A call that reads as "highlight nothing" then highlights the first such graphic, and it can even move the map there.

Take an overlay with three graphics: a point at (10, 10) with `"__id"` 7, a point at (30, 40) with `"__id"` 7, and a third graphic with a geometry but no `"__id"`. Today `highlightChildDomainItem(7, true)` gives true only to the point at (10, 10) and emits a view point for that point. The point at (30, 40) stays unhighlighted and may well lie outside the view. Today `highlightChildDomainItem(null, true)` gives true to the third graphic and emits a view point for it.

With the new lines the first call gives true to both points and emits one view point whose geometry runs from (10, 10) to (30, 40). The second call matches nothing, so all three graphics are left with false and nothing is emitted. Replacing `find` with `filter` and requiring `featureItemId != null` in the predicate is enough for the selection part. I keep the comparison with the attribute exactly as it is, so an id that matches today still matches.

The third weakness is timing. Each call that emits a view point launches its own coroutine on `viewModelScope`, and no one keeps a handle on it. Because `emit` can suspend, a view point for item 7 may still be waiting when the user has already moved on to item 8, or has cleared the highlight. It then goes out although item 7 is no longer highlighted. I keep the `Job` of the latest launch in a private field and cancel it at the start of every highlight call. This also applies when the new call has `updateViewPoint` false, because a move to the old item is outdated in that case too. Cancelling a job that has already finished does nothing, so the ordinary case is unaffected.

I consider putting the id check inside the coroutine instead, comparing against a remembered id just before `emit`. That does not help once `emit` itself is suspended, whereas cancellation covers both a coroutine that has not started and one that is waiting in `emit`. The field is plain and unsynchronised. I am assuming that highlight calls come from the UI thread, which is probable for a view model but should be confirmed.

Once several graphics match, the view point needs one geometry for all of them. `GeometryEngine.union` looks tempting, but the graphics of one item can mix points, lines and polygons, and I do not want to depend on how a union treats mixed types. Only the covered area matters for framing, so `GeometryEngine.combineExtents` fits better. It returns an `Envelope`, and I would rather not pass an envelope to `EsriWktUtils.convert`, since envelopes have no common WKT form of their own and I do not know that the converter accepts them.

So I turn the extent into an ordinary geometry. A rectangle polygon is the obvious choice, but it collapses to zero area when the graphics lie on one horizontal or vertical line, for example two points at (10, 10) and (10, 40). A polyline along the diagonal of the extent has exactly the same extent and remains a proper line in that case. That makes `PolylineBuilder` with two points both shorter and more robust. The view point only needs something to frame, and the line is never added to an overlay.

There are a few edge cases in this geometry step. If all graphics sit on the same spot, width and height are both zero, and a diagonal would have two identical points, so I return the first geometry instead. Empty geometries have no usable extent, so they are left out before combining. If fewer than two non-empty geometries remain, the one that is left is returned unchanged, and if all are empty the first one is returned. An item with a single graphic therefore still gets that graphic's own geometry, just as it does now. If no graphic has a geometry, the result is null and no view point is emitted, which matches the present `?.let`.

There is one useful side effect. The current coroutine reads `selectedGraphic.geometry` again when it runs, which can be after the null check was made and after the graphic has changed. The new lines work out the geometry before launching and convert that captured value, so the check and the use refer to the same object. The conversion itself stays inside the coroutine, and the null and false arguments of `MapViewPoint` are unchanged.

I assume that all child graphics of one item share a spatial reference, which is likely because they live in the same overlay. How `combineExtents` treats mixed references should be checked before anyone relies on it. I also expect `select` to act on one graphic at a time, as the loop that passes false to each graphic suggests. If it cleared other selections when given true, the second call would undo the first, so that is worth confirming as well.

Compatibility is simple. The signature of the override and the constructor parameter stay as they are, so the dependency injection module and the collectors that take a `DesktopMapViewModel` are not affected. The method remains deprecated; that annotation is no reason to leave it misbehaving while it can still be called. The header comment says that the UI state is the only state the methods share and that one graphic gets true, and both statements have to be corrected along with the code.

Tests should pin down the selection first: two graphics with id 7 and one with id 8, then a call with 7, should leave exactly the two selected. A call with null on an overlay that contains a graphic without `"__id"` should select nothing and emit nothing. For the view point, a single graphic should yield its own geometry, two points at (10, 10) and (30, 40) should yield a geometry with that extent, and two identical points should yield the point. Finally, with a collector that holds `emit` back, a highlight of 7 that is waiting in `emit`, followed by one of 8, should deliver only the view point for 8.

@@ -1,13 +1,18 @@
 /*
- * Drives the ArcGIS graphics overlays held in the shared DesktopMapUiState, which is the only
- * state these methods share. Highlighting passes every child-domain graphic to select with false,
- * then passes the one whose "__id" attribute equals the given id with true, and can emit a new
- * view point for it on a flow. A private builder makes one renderer-styled overlay per map layer
+ * Drives the ArcGIS graphics overlays held in the shared DesktopMapUiState. The only other state
+ * is the job of the latest highlight view point. Highlighting passes every child-domain graphic to
+ * select with false, then passes all those whose "__id" attribute equals the given id with true,
+ * and can emit one view point covering them on a flow; a newer highlight cancels a view point that
+ * is still waiting. A private builder makes one renderer-styled overlay per map layer
  * from display items. Refreshing clears the graphics of all current domain overlays before
  * re-adding the items and setting the initial extent and highlight.
  */
 package com.welvavex.kmp.compose.ui.map
 
+import com.esri.arcgisruntime.geometry.Geometry
+import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.PolylineBuilder
+import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.symbology.Renderer
 import com.welvavex.data.repository.map.DesktopMapHelper
@@ -18,6 +23,7 @@
 import com.welvavex.kmp.compose.ui.content.map.MapViewModel
 import com.welvavex.kmp.compose.ui.content.map.MapViewPoint
 import com.welvavex.kmp.util.errorLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
@@ -25,35 +31,46 @@
 
     private val platformMapUiState: DesktopMapUiState = platformMapUiState
 
+    // Sends the view point of the latest child item highlight; null when there is none to send.
+    private var childItemViewPointJob: Job? = null
+
     companion object
 
     /**
-     *  description: highlight child domain item
+     *  description: highlight all graphics of a child domain item, a null id clears the highlight
      *  parameters: featureItemId: Long?, updateViewPoint: Boolean
      */
     @Deprecated(message = "Use selectGraphicInGraphicOverlay instead")
     override fun highlightChildDomainItem(featureItemId: Long?, updateViewPoint: Boolean) {
         val childDomainGraphicsOverlay =
             platformMapUiState.getChildDomainItemGraphicsOverlay().value
-        // Every graphic gets false first, so after a call only the matched graphic has been given
-        // true.
+        // A view point that is still waiting belongs to the previous highlight.
+        childItemViewPointJob?.cancel()
+        childItemViewPointJob = null
+
+        // Every graphic gets false first, so after a call only the graphics of the given item have
+        // been given true.
         childDomainGraphicsOverlay.graphics.forEach {
             select(it, false)
         }
-        val selectedGraphic =
-            childDomainGraphicsOverlay.graphics.find { it.attributes["__id"] == featureItemId }
-        if (selectedGraphic != null) {
-            select(selectedGraphic, true)
-            selectedGraphic.geometry?.let {
-                if (updateViewPoint) {
+        // Without the null check a null id would match graphics that have no "__id" at all.
+        val selectedGraphics = childDomainGraphicsOverlay.graphics.filter {
+            featureItemId != null && it.attributes["__id"] == featureItemId
+        }
+        if (selectedGraphics.isNotEmpty()) {
+            selectedGraphics.forEach {
+                select(it, true)
+            }
+            if (updateViewPoint) {
+                makeChildItemViewPointGeometry(selectedGraphics)?.let { geometry ->
                     // Emitting suspends but this method does not, so the view point is sent later
                     // on viewModelScope.
-                    viewModelScope.launch {
+                    childItemViewPointJob = viewModelScope.launch {
                         getPlatformMapUiState().getUpdateMapViewPointFlow().emit(
                             MapViewPoint(
                                 MapGeometry.create(
-                                    EsriWktUtils.convert(selectedGraphic.geometry),
-                                    EsriWktUtils.convert(selectedGraphic.geometry.spatialReference)
+                                    EsriWktUtils.convert(geometry),
+                                    EsriWktUtils.convert(geometry.spatialReference)
                                 ),
                                 null,
                                 false
@@ -63,6 +80,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * @param graphics all graphics of one child domain item
+     *
+     * @return geometry that covers the item on the map, null if no graphic has a geometry
+     */
+    private fun makeChildItemViewPointGeometry(graphics: List<Graphic>): Geometry? {
+        val geometries = graphics.mapNotNull { it.geometry }
+        // Empty geometries have no extent that could be combined.
+        val drawnGeometries = geometries.filterNot { it.isEmpty }
+
+        if (drawnGeometries.size < 2) {
+            return drawnGeometries.firstOrNull() ?: geometries.firstOrNull()
+        }
+
+        val combinedExtent = GeometryEngine.combineExtents(drawnGeometries)
+
+        // All geometries lie on the same spot, so any of them covers the item.
+        if (combinedExtent.width == 0.0 && combinedExtent.height == 0.0) {
+            return drawnGeometries.first()
+        }
+
+        // The diagonal has the same extent as the whole item and, unlike a rectangle, does not
+        // collapse when the graphics lie on one horizontal or vertical line.
+        return PolylineBuilder(combinedExtent.spatialReference).apply {
+            addPoint(combinedExtent.xMin, combinedExtent.yMin)
+            addPoint(combinedExtent.xMax, combinedExtent.yMax)
+        }.toGeometry()
     }
 
     /**
